The book details view model test can fail even when the view model is right. After several actions it waits for one part of the screen state, then asserts on other parts that the wait never covered: the details, the notice, the open sheet. It also reads the state again for each check, so the checks may not describe the same moment. Every check should rest on a state that the test has really waited for, with no existing check lost. A wait that runs out should also say what the state last looked like, so that a wrong notice can still be diagnosed.

The test drives the view model through actions that return before their work is done, so everything depends on what each wait covers. At present several waits cover less than the lines after them need. The first stops as soon as `libraryEntry` is set, yet `state.details!!` follows. The listened step stops on `progress?.finished`, then dereferences `notice`. The cover step stops on `coverOverride`, then checks both `notice` and `sheet`. In each case the test assumes that the other fields arrive no later than the awaited one, and nothing in these lines guarantees that.

The listened step shows it plainly. Suppose the state has `progress.finished` true and `notice` still null. Under the present lines the wait ends at once and `notice!!` throws a null pointer exception, although the notice may be on its way. With the wider wait the condition is false for that state, so the looper keeps being run until the kind is `ListenedMarked`, and only then does the assertion look at it.

The cover step has a subtler form, because a notice is already there. Just after `pickCover` the state can hold `coverOverride` equal to `picked.url` while `notice.kind` is still `ListenedMarked` from the step before. Today that ends the wait and the comparison fails, expecting `CoverChanged` and finding `ListenedMarked`. Waiting for a notice that is merely non-null would not help, since the old one satisfies it. So the condition has to name the kind, and it also has to include the sheet being closed. I have not checked in which order the view model publishes these fields; it probably publishes some of them separately, but the test should not depend on the answer either way.

The second half of the problem is reading `viewModel.state.value` afresh after the wait. Even with a full condition, a later read may return a newer state than the one that satisfied it. The cover list is read twice this way, once for `urls` and once for `picked`. I want a small generic helper, `settled`, that reads a value, tests it, and returns the very value that passed. It takes a reading lambda, so it serves both the whole state and `coverSearch` alone, and it does not need the state's type spelled out.

I considered simply giving each assertion its own `idleUntil` before it. That closes the first gap but not the second, and it allows one field to be right at one moment and another at a later one, without both ever being right together. Lengthening the 20 000 ms limit or adding a sleep is no use either: the trouble is that the waits end too early, not too late.

Putting the notice kind into the condition has a cost. A view model that posts the wrong notice now fails by running out of time, where before it failed with an expected and an actual value. A bare "timed out" would be a step backwards, so `idleUntil` gets an optional `seen` lambda whose text is appended to the message, and `settled` passes the last value it read. The default is an empty string, so calls that pass only a condition keep their present message. The message is built on every round, but with a 20 ms sleep per round that hardly matters. How useful the text is depends on the state's `toString`; it is probably a data class, which would print its fields.

The existing assertions all stay, now reading the returned snapshot. Some repeat part of the wait condition, but they state the expected result where a reader looks for it, and they cost nothing. The favourite wait can stay as it is, because it already waits on exactly the thing it checks.

This is test code, so there is no separate test to add; the sharpened waits are what pins the behaviour. They require the finished mark together with its notice, and the new cover together with its notice and a closed sheet, each in a single state. The comment above the first wait also has to change, since it explains a wait on `libraryEntry` alone.

@@ -118,25 +118,38 @@
     /**
      * The condition is checked before each round, so a condition that already holds returns at
      * once. Otherwise each round fails after 20 000 ms, runs the tasks queued on the main looper,
-     * then sleeps 20 ms so that background threads can move on.
+     * then sleeps 20 ms so that background threads can move on. The text of seen ends the
+     * timeout message.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(seen: () -> String = { "" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            assertTrue("timed out" + seen(), System.currentTimeMillis() < until)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like idleUntil and returns the very value that met the condition, so the checks that
+     * follow read what was waited for and not a later state. A timeout shows the last value read.
+     */
+    private fun <T> settled(read: () -> T, ready: (T) -> Boolean): T {
+        var last = read()
+        idleUntil({ ", last seen: $last" }) {
+            last = read()
+            ready(last)
+        }
+        return last
     }
 
     @Test
     fun detailsAndNarrationShow() {
         val loader = PlaybackLoader(app, sources, resolver, repository, player, aggregator, SourceSync(repository, sources, aggregator, resolver))
         val viewModel = BookDetailsViewModel("aknigi24", "piknik-na-obochine", "Пикник на обочине", app, sources, repository, loader, aggregator, covers())
-        // The wait is on libraryEntry, because the lines below read both details and libraryEntry
-        // from this one snapshot.
-        idleUntil { viewModel.state.value.libraryEntry != null }
-        val state = viewModel.state.value
+        // The wait is on both details and libraryEntry, because the lines below read the two from
+        // this one snapshot and either may arrive first.
+        val state = settled({ viewModel.state.value }) { it.details != null && it.libraryEntry != null }
         val book = state.details!!.book
         assertEquals("Пикник на обочине", book.title)
         assertEquals(listOf("Алексей Кузнецов"), book.narrators)
@@ -151,23 +164,29 @@
         // toggleFavorite returns before the mark is set, so the test waits on isFavorite.
         idleUntil { viewModel.isFavorite.value }
         viewModel.toggleListened()
-        idleUntil { viewModel.state.value.progress?.finished == true }
-        assertEquals(CoverStatus.ListenedMarked, viewModel.state.value.notice!!.kind)
+        // The mark and its notice may reach the state one after the other, so the wait is on both.
+        val listened = settled({ viewModel.state.value }) {
+            it.progress?.finished == true && it.notice?.kind == CoverStatus.ListenedMarked
+        }
+        assertEquals(CoverStatus.ListenedMarked, listened.notice!!.kind)
 
         // The cover sheet finds the book's covers (the Google Books and iTunes stand-ins); the one picked is kept.
         viewModel.openCovers()
         // Both parts are checked, so the wait ends only when the search has finished and found at
         // least one cover.
-        idleUntil { viewModel.state.value.coverSearch.let { !it.loading && it.items.isNotEmpty() } }
-        val urls = viewModel.state.value.coverSearch.items.map { it.url }
+        val found = settled({ viewModel.state.value.coverSearch }) { !it.loading && it.items.isNotEmpty() }
+        val urls = found.items.map { it.url }
         assertTrue(urls.toString(), "https://books.google.com/books/content?id=gbPiknik01&zoom=1" in urls)
         // The first item is picked whichever lookup it came from.
-        val picked = viewModel.state.value.coverSearch.items.first()
+        val picked = found.items.first()
         viewModel.pickCover(picked)
-        idleUntil { viewModel.state.value.coverOverride == picked.url }
-        assertEquals(CoverStatus.CoverChanged, viewModel.state.value.notice!!.kind)
+        // The listened notice may still be in the state, so the wait names the kind of the new one.
+        val changed = settled({ viewModel.state.value }) {
+            it.coverOverride == picked.url && it.notice?.kind == CoverStatus.CoverChanged && it.sheet == null
+        }
+        assertEquals(CoverStatus.CoverChanged, changed.notice!!.kind)
         // Picking a cover leaves no sheet open.
-        assertEquals(null, viewModel.state.value.sheet)
+        assertEquals(null, changed.sheet)
         // The state can show the new cover before the write lands, so the loop re-reads the stored
         // variation until its coverUrl matches.
         idleUntil { kotlinx.coroutines.runBlocking { repository.bookVariationById(state.libraryEntry!!.narrationId)!!.coverUrl } == picked.url }
